Gift animation configuration can only place a stage at one of the fixed location keys. Any other key gives no point at all, so a gift that should rest a third of the way across the screen cannot be described. Please let a location give its point directly as fractions of screen width and height, written `screen_at:0.33,0.5`, with the gift centred on that point. Fractions below 0 or above 1 should work too, so a stage can begin or end off-screen. Existing keys must behave exactly as now, and a malformed `screen_at` value should still give no point.

The position of an animation stage comes from `giftPoint.location`, which `computePosition` matches against a closed set of string constants. When nothing matches, the default branch only breaks, `animPoint` keeps its null, and null is returned. The method's own comment says as much: a key the switch does not handle yields null. So the vocabulary of positions is exactly the list of constants, and a design that needs any other spot needs a new constant and a new release.

That is a poor fit for something driven by configuration. An animation is built from up to three such points, each resolved by its own call with the same parameters, and it is natural to want the middle one somewhere other than a named spot. I want the configuration to be able to state the point itself. Fractions of the screen are the right unit, because raw pixels would land in different places on different devices.

I could add more named keys, for thirds or fifths for example. That only moves the limit: each new layout would ask for another name, and the switch would grow without ever covering the general case. I could also add numeric fields to the point model, but that touches another class and probably whatever parses it. A self-describing value inside the existing string needs neither, so I settle on the form `screen_at:` followed by two numbers separated by a comma.

The safest place to recognise it is the default branch. Every key that works today is matched by its own case before default is reached, so none of them can change result, even if one happened to begin with the same prefix. Only keys that currently end in null get a second look. The switch already dereferences the location, so by the time the default branch runs the string is non-null and the new helper can call `startsWith` on it directly.

The meaning of the point needs care. The fractions name where the centre of the gift goes, so the helper multiplies each one by the matching screen dimension and subtracts half the gift's width or height. Centring seems the most useful reading for whoever writes the configuration, since `screen_at:0.5,0.5` then means the middle of the screen whatever the gift's size. The helper receives neither the scene type nor the start and end points, so the result depends only on the key, the screen and the gift size. `computePosition` still shifts start and end by their offsets as before, but that has no bearing on this kind of key.

Take a screen of 1080 by 1920 and a gift of 200 by 200. With `screen_at:0.25,0.5`, the present code falls into default and returns null. With the new branch, x is 270 minus 100 and y is 960 minus 100, so the point is (170, 860). For an off-screen start, `screen_at:-0.2,0.5` gives x as -216 minus 100, which is -316; the gift's right edge is then at -116, fully past the left border. Clamping to the range 0 to 1 would make that impossible, so I do not clamp.

Malformed values should keep today's outcome, which is null. `screen_at:0.25` has one number, `screen_at:0.25,0.5,1` has three, and both are rejected on the count. I split with a negative limit because the plain form of `split` drops trailing empty parts, and `screen_at:0.25,0.5,` would otherwise pass as valid. A part that is not a number raises `NumberFormatException`; I print it and return null, so a bad configuration value cannot throw out of `computePosition`.

One trap remains in the parsing: `Float.parseFloat` accepts the words NaN and Infinity, and a huge but finite fraction can overflow once multiplied by the screen size. Testing the computed coordinates rather than the fractions catches all of these in one place, so the check sits after the arithmetic. I use `isNaN` and `isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level and I do not know which minimum the app supports.

The comments have to follow. The description at the top of the file should mention the new form, and the comment on `computePosition` that ties null to keys the switch does not handle would become false, so it has to name the second condition. Clients that lack this support will keep returning null for the new form, so configuration that uses it should probably be held back until they are out of use. How null is treated after the call still has to be checked, but that question exists already for any unknown key.

A test should pin the (170, 860) example, the negative fraction, and a fraction above 1 such as 1.5, which gives x of 1520 on the same screen. It should also pin null for the wrong number of parts, a trailing comma, a non-numeric part, NaN, and an unknown key without the prefix. One existing fixed key checked alongside them would show that the default branch leaves the rest alone.

@@ -3,7 +3,9 @@
  * and the on-screen point where an animation stage starts or ends. computePosition first shifts
  * the caller's start and end points in place by the per-point dp offsets. It then picks the point
  * from the location key, using the gift size from GiftAnimParams (or the CustomGiftAnim defaults)
- * and the screen size and centre from GiftNewAnimaionFactory.INSTANCE. AnimationCallbackListener
+ * and the screen size and centre from GiftNewAnimaionFactory.INSTANCE. Besides the fixed keys, a
+ * location such as screen_at:0.33,0.5 names its point by fractions of the screen.
+ * AnimationCallbackListener
  * starts and stops a FrameAnimation together with an Animator.
  */
 package cybemex.project.common.exhibition.gift;
@@ -28,6 +30,12 @@
 
 public class GiftAnimUtils {
     /**
+     * Starts a location key that carries its own point: the prefix is followed by the x and y
+     * fractions of the screen size, separated by a comma, e.g. screen_at:0.33,0.5.
+     */
+    private static final String SCREEN_AT_PREFIX = "screen_at:";
+
+    /**
      * Null, empty or unrecognised keys all yield a LinearInterpolator, because resultInterpolator
      * starts as one and no switch branch handles other keys.
      */
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Returns the pixel point for giftPoint.location, or null for a key the switch does not
-     * handle. Both start and end are mutated by their offsets before use, so callers see their own
+     * Returns the pixel point for giftPoint.location, or null for a key that is neither handled by
+     * a case of the switch nor a well-formed screen_at key. Both start and end are mutated by
+     * their offsets before use, so callers see their own
      * points moved, and the above cases return those same objects rather than new ones.
      */
     public static PointF computePosition(String fromType,
@@ -249,6 +258,7 @@
                 }
                 break;
             default:
+                animPoint = computeScreenAtPosition(giftPoint.location, screenWidth, screenHeight, width, height);
                 break;
         }
         return animPoint;
@@ -268,6 +278,41 @@
     }
 
     /**
+     * Centres the gift on the screen fractions of a screen_at key; e.g. screen_at:0.25,0.5 on a
+     * 1080x1920 screen with a 200x200 gift gives (170, 860). Fractions below 0 or above 1 are
+     * allowed and reach off-screen. Returns null for any other key and for malformed fractions.
+     */
+    private static PointF computeScreenAtPosition(String location,
+                                                  float screenWidth,
+                                                  float screenHeight,
+                                                  float width,
+                                                  float height
+    ) {
+        if (!location.startsWith(SCREEN_AT_PREFIX)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "0.25,0.5," is rejected.
+        String[] fractions = location.substring(SCREEN_AT_PREFIX.length()).split(",", -1);
+        if (fractions.length != 2) {
+            return null;
+        }
+        float x;
+        float y;
+        try {
+            x = screenWidth * Float.parseFloat(fractions[0]) - width / 2;
+            y = screenHeight * Float.parseFloat(fractions[1]) - height / 2;
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        // parseFloat accepts NaN and Infinity, and a huge fraction can overflow.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
+
+    /**
      * Links Animator lifecycle events to a FrameAnimation; with a null callback every event does
      * nothing.
      */
